The notification router in the app helper rebuilds the same intents over and over. Each MainActivity route repeats the same flag setup. Each web page route repeats the same WebActivity setup and the same connectivity check. Every new notification type means copying one of these blocks, and a missed flag or extra would go unnoticed. Please restructure the routing so the shared steps are written once, and each notification type only states what makes it different.

Every existing type must behave exactly as it does today: same screens, flags, extras (including their types), toasts and transitions.

handleNotificationAction is one long switch over the notification type string. Banners and countdown timers on the home and store screens call it with server-provided types and payloads. Most branches build an Intent, set a flag or an extra or two, and start it. Only a few shapes repeat, and each appears in full every time.

Seven branches open MainActivity. Five of them are cart, category, and the three fupcoin variants, and each creates a new Intent for MainActivity and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Promotion does the same, and so does the default branch. The only differences are the extra key, the extra value and, in the default branch, the pending transition. The explanation of why NEW_TASK with CLEAR_TOP is used sits only in the cart branch. A reader of the category or promotion branch never sees it.

The web branches repeat in the same way. store_locator and video both check NetworkUtils.isNetworkAvailable, build a WebActivity intent with a "URL" extra and a "title" extra, and otherwise show the check_internet toast. blog and event build the same WebActivity intent without the title and without the check. That gives four copies of one idea, with two booleans' worth of variation.

The cost is not speed. The cost is what happens when someone adds the next type. The easiest path is to copy the nearest block and edit it. A copy that drops the CLEAR_TOP flag, or leaves out the network check, looks almost identical to a correct one. I want each case to say only what makes it special.

For the web pages I plan one private routine. It takes the activity, the url, a title and a requiresNetwork boolean. When the check is required and there is no connection, it shows the check_internet toast through showToast and returns. Otherwise it builds the WebActivity intent, puts "URL", and puts "title" only when the title is non-null. That null check matters. Calling putExtra("title", (String) null) would still create the key, so hasExtra("title") would become true for blog and event. Today it is false for them. Skipping the call keeps the bundle identical. Since blog and event become the same call, they can share one pair of case labels, and the existing comment about them moves up to cover both.

For MainActivity I plan a private factory that returns the Intent with the two flags already set. I don't want a routine that also starts the activity, for two reasons. First, the fupcoin cases put an int extra while cart, category and promotion put a String. Intent.putExtra returns the Intent and is overloaded on the value type, so the call site can chain putExtra onto the factory result and the compiler picks the same overload as today. A shared routine taking a String value would silently turn 0, 1 and 2 into strings. MainActivity probably reads them back with getIntExtra, which would then see the default. Second, the default branch calls overridePendingTransition between building the intent and starting it, and it also puts no extra at all. A factory lets that branch keep its exact order. The comment about NEW_TASK and CLEAR_TOP moves onto the factory, where it now covers every MainActivity route.

The code also suggests a lookup table from type string to target class and extra key, replacing the switch. I'm not doing that. Too many branches break the pattern. membership consults UserPreferences to choose between two activities. order calls overridePendingTransition after startActivity. product calls it before. Rating only logs. The two network-checked pages can end up opening nothing. A table would need escape hatches for half its entries, and the cases would be harder to read than they are now. Keeping the switch and pulling out only the repeated construction gives the readability win without a new abstraction.

I'm also leaving the extra keys as string literals at each call site. "URL", "title", "cart_notification", "category_notification", "promotion_notification" and "FupCoin_notification" are read by the receiving activities. Their exact spelling, including the capitalisation of "FupCoin_notification", is the contract. Giving them constants is a separate tidy-up, and it would touch the readers too.

Several branches stay exactly as they are: membership, myprofile, search, order, product, others, Rating. Their quirks are preserved by not touching them. That includes product starting the activity after overridePendingTransition, and Rating opening nothing. The method still switches on the raw string, so a null type still throws NullPointerException, as its javadoc says. The fupcoin comment listing 0, 1 and 2 stays true, because the values at each case are unchanged. The class comment saying routing calls NetworkUtils and showToast for web-backed types also remains accurate. Those calls now happen inside the helper, but for the same two types.

Take "video" as an example. With a connection, today's code opens WebActivity with URL set to the actionUrl and title "Videos". The new path calls openWebPage(activity, actionUrl, "Videos", true), passes the check, and starts the same intent. Without a connection, both versions show R.string.check_internet and start nothing. Now take "blog" with an actionUrl. Both versions start WebActivity whose extras contain only "URL". Neither checks the network, and neither has a title key.

Now "fupcoin_earn". Today's code creates MainActivity with NEW_TASK | CLEAR_TOP and puts the int 1 under "FupCoin_notification". The new line is startActivity(newMainTaskIntent(activity).putExtra("FupCoin_notification", 1)). It produces the same component, the same flags, and an int extra, because the literal 1 selects putExtra(String, int). An unknown type such as "rating" in lower case still reaches the default branch. It logs, builds the flagged MainActivity intent, calls overridePendingTransition, then starts it, in that same order.

Both helpers are private static. No other class needs them, and keeping them private means the public surface of the class doesn't change. The routing method's signature is untouched, so all existing callers keep compiling and behave the same.

A test for this should capture the started intents under a test runner with a shadowed Activity and assert them per type. For each MainActivity route it should check the component and both flags. For the fupcoin types it should assert getIntExtra returns 0, 1 or 2, so a later change to String would fail. For cart, category and promotion it should assert the String extra. For blog and event it should assert hasExtra("title") is false. For store_locator and video it should check the title when the network is available, and check that no activity starts and a toast is shown when it isn't. Finally, the default branch should still produce a flagged MainActivity intent with no extras.

@@ -107,35 +107,15 @@
             case "store_locator":
                 // Only the store-locator and video pages check connectivity first. Without a
                 // connection they show a toast and open nothing.
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    Intent store = new Intent(activity, WebActivity.class);
-                    store.putExtra("URL", actionUrl);
-                    store.putExtra("title", "Store Locator");
-                    activity.startActivity(store);
-                } else {
-                    AppHelper.showToast(activity, R.string.check_internet);
-                }
+                openWebPage(activity, actionUrl, "Store Locator", true);
                 break;
             case "video":
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    Intent video = new Intent(activity, WebActivity.class);
-                    video.putExtra("URL", actionUrl);
-                    video.putExtra("title", "Videos");
-                    activity.startActivity(video);
-                } else {
-                    AppHelper.showToast(activity, R.string.check_internet);
-                }
+                openWebPage(activity, actionUrl, "Videos", true);
                 break;
             case "blog":
+            case "event":
                 // Blog and event pages open with no title extra and no connectivity check.
-                Intent blog = new Intent(activity, WebActivity.class);
-                blog.putExtra("URL", actionUrl);
-                activity.startActivity(blog);
-                break;
-            case "event":
-                Intent event = new Intent(activity, WebActivity.class);
-                event.putExtra("URL", actionUrl);
-                activity.startActivity(event);
+                openWebPage(activity, actionUrl, null, false);
                 break;
             case "membership":
                 // A non-empty membership value other than "no" (in any case) opens
@@ -164,12 +144,7 @@
                 break;
 
             case "cart":
-                Intent cartIntent = new Intent(activity, MainActivity.class);
-                // NEW_TASK with CLEAR_TOP closes any activities above an existing MainActivity in
-                // the task, so MainActivity ends up on top with this intent and its cart extra.
-                cartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                cartIntent.putExtra("cart_notification", actionUrl);
-                activity.startActivity(cartIntent);
+                activity.startActivity(newMainTaskIntent(activity).putExtra("cart_notification", actionUrl));
                 break;
 
             case "product":
@@ -180,10 +155,7 @@
                 break;
 
             case "category":
-                Intent categoryIntent = new Intent(activity, MainActivity.class);
-                categoryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                categoryIntent.putExtra("category_notification", actionUrl);
-                activity.startActivity(categoryIntent);
+                activity.startActivity(newMainTaskIntent(activity).putExtra("category_notification", actionUrl));
                 break;
 
             case "others":
@@ -192,32 +164,20 @@
 
 
             case "fupcoin":
-                Intent fupcoinIntent = new Intent(activity, MainActivity.class);
-                fupcoinIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The three fupcoin types all open MainActivity and differ only in this int extra:
                 // 0 for "fupcoin", 1 for "fupcoin_earn" and 2 for "fupcoin_faq".
-                fupcoinIntent.putExtra("FupCoin_notification", 0);
-                activity.startActivity(fupcoinIntent);
+                activity.startActivity(newMainTaskIntent(activity).putExtra("FupCoin_notification", 0));
                 break;
 
             case "fupcoin_earn":
-                Intent fupcoinEarnIntent = new Intent(activity, MainActivity.class);
-                fupcoinEarnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fupcoinEarnIntent.putExtra("FupCoin_notification", 1);
-                activity.startActivity(fupcoinEarnIntent);
+                activity.startActivity(newMainTaskIntent(activity).putExtra("FupCoin_notification", 1));
                 break;
             case "fupcoin_faq":
-                Intent fupcoinFaqIntent = new Intent(activity, MainActivity.class);
-                fupcoinFaqIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fupcoinFaqIntent.putExtra("FupCoin_notification", 2);
-                activity.startActivity(fupcoinFaqIntent);
+                activity.startActivity(newMainTaskIntent(activity).putExtra("FupCoin_notification", 2));
                 break;
 
             case "promotion":
-                Intent promotionIntent = new Intent(activity, MainActivity.class);
-                promotionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                promotionIntent.putExtra("promotion_notification", actionUrl);
-                activity.startActivity(promotionIntent);
+                activity.startActivity(newMainTaskIntent(activity).putExtra("promotion_notification", actionUrl));
                 break;
 
             case "Rating":
@@ -227,12 +187,40 @@
 
             default:
                 timber.log.Timber.d("NOTIFY_ME_02%s", "COMING");
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intent = newMainTaskIntent(activity);
                 activity.overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
                 activity.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens url in WebActivity under the "URL" extra. A non-null title is passed as the "title"
+     * extra; a null title sends no title extra at all. When requiresNetwork is true and no
+     * connection is available, the check_internet toast is shown and nothing opens.
+     */
+    private static void openWebPage(Activity activity, String url, String title, boolean requiresNetwork) {
+        if (requiresNetwork && !NetworkUtils.isNetworkAvailable(activity)) {
+            AppHelper.showToast(activity, R.string.check_internet);
+            return;
+        }
+        Intent web = new Intent(activity, WebActivity.class);
+        web.putExtra("URL", url);
+        if (title != null) {
+            web.putExtra("title", title);
+        }
+        activity.startActivity(web);
+    }
+
+    /**
+     * Builds an intent for MainActivity with NEW_TASK and CLEAR_TOP. NEW_TASK with CLEAR_TOP
+     * closes any activities above an existing MainActivity in the task, so MainActivity ends up
+     * on top with this intent and whatever extra the caller adds.
+     */
+    private static Intent newMainTaskIntent(Activity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
